A rewarded load asks HyprMX for an ad only once, so a single negative answer ends the fetch as no fill even if a second request might succeed. Let whoever sets up the fetcher allow several attempts before no fill is reported. A single attempt stays the default.

Today `load` looks up the placement, calls `placement.loadAd` once and passes whatever `success` value arrives straight to `onLoadResult`. As the header comment says, that result completes the fetch future of the ad waiting in `PlacementRegistry.loadingAds`, either with the ad or with a no-fill failure. The first `false` is therefore final, and a caller that would accept a longer wait for a better chance of an ad cannot ask for one.

I want the number of attempts to be a constructor parameter with the default 1, placed last. `HyprmxAdapter` constructs a `RewardedFetcher` and then calls `load`, so a trailing default keeps that construction compiling and keeps its single request. Retrying outside the class, by calling `load` again after a failure, would come too late: the future would already hold the failure, and the waiting ad has probably left `loadingAds` by then. The decision therefore belongs between the `loadAd` callback and `onLoadResult`, so that only the last answer reaches `onLoadResult`.

The thread on which HyprMX invokes the callback still has to be checked, so each repeated request goes through `uiThreadExecutorService`, as the first one does. A value of 0 or below must not suppress the request or loop forever; comparing the remaining attempts with `<= 1` makes such a value behave like 1. There is no delay between attempts, so the setting should stay small. One limit remains: results are matched to the waiting ad by placement name, so if another fetcher for the same name replaces this one during the attempts, it probably receives this one's result. That can already happen with one request, but more attempts widen the window.

Take HyprMX answering `false` and then `true`. Under the present lines, `onLoadResult` receives `false` after one `loadAd` call and the fetch ends as no fill. With `loadAttempts` set to 2, the first `false` leads to a second `loadAd` call, and `onLoadResult` receives only `true`. With the default, the same first `false` is still passed on at once. A test should pin down both cases, check that `false` twice with 2 attempts gives exactly two `loadAd` calls and one failure, and check that 0 gives exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a HyprMX rewarded placement, running every HyprMX call on the UI-thread executor.
- * load looks up the placement by name and starts its load; the result completes the fetch future of
+ * load looks up the placement by name and starts its load, asking up to loadAttempts times while
+ * HyprMX has no ad to offer; the last result completes the fetch future of
  * the ad waiting in PlacementRegistry.loadingAds with the ad or a no-fill failure. show moves the ad
  * from loadingAds to adsByPlacement and passes HyprMxRewardedListener to HyprMX, which reports the
  * display and the reward into adDisplay and rewarded; without an available ad it reports NOT_READY.
@@ -21,7 +22,11 @@
     private val hyprMXWrapper: HyprMXWrapper,
     private val fetchFuture: SettableFuture<DisplayableFetchResult>,
     private val placementName: String,
-    private val uiThreadExecutorService: ExecutorService
+    private val uiThreadExecutorService: ExecutorService,
+    /**
+     * How many times load asks HyprMX for an ad before it reports no fill. Values below 1 count as 1.
+     */
+    private val loadAttempts: Int = 1
 ) : CachedInterstitialBase() {
 
     val adDisplay: AdDisplay = AdDisplay.newBuilder().build()
@@ -39,8 +44,18 @@
     fun load() {
         uiThreadExecutorService.execute {
             val placement = hyprMXWrapper.hyprMX.getPlacement(placementName)
-            placement.loadAd { success -> onLoadResult(placement, success) }
+            requestAd(placement, loadAttempts)
             hyprmxPlacement = placement
+        }
+    }
+
+    private fun requestAd(placement: Placement, attemptsLeft: Int) {
+        placement.loadAd { success ->
+            if (success || attemptsLeft <= 1) {
+                onLoadResult(placement, success)
+            } else {
+                uiThreadExecutorService.execute { requestAd(placement, attemptsLeft - 1) }
+            }
         }
     }
 
